A data generation flow task can only publish a single generator today. Teams whose test data spans several generators in the same project version must configure and run one task per generator, which gives them separate jobs to watch and no single job id to hand to later tasks. The generator property should accept a comma-separated list of generator names so that one task submits one job covering all of them. The configuration property should accept either one name shared by every generator or one name per generator, in the same order. A count mismatch should fail the task with a clear message before anything is sent to the server. A single name must keep working as it does now.

Right now `resolveID` reads the `generator` and `configuration` task properties as single names. It makes one `TDMUtils.getGenerator` lookup and one `TDMUtils.getConfiguration` lookup. `decorateRequestBody` then builds exactly one `PublishJob`, with the generator id as its level id and the configuration id beside it. It wraps that job in a one-element `publishJobs` list. The request type already carries a list of publish jobs, so the limit comes from how this class fills the list, not from the request shape.

The fix stays inside the resolution and request-building steps. After `Utils.validateMandatoryInput` and after the properties are read, I split the generator and configuration values on commas. I trim each piece and drop empty pieces. The project and version are resolved once, as before. Then I loop over the generator names. For each one I look up the generator under the project and version, and then its configuration under project, version and that generator id. I collect the two ids into parallel lists. `decorateRequestBody` takes those lists and creates one `PublishJob` per position.

I considered splitting into jobs later, inside `decorateRequestBody`, or making the caller pass a list of `PublishJob`s. Keeping the name-to-id resolution in `resolveID` fits the existing split of work: `resolveID` talks to the server, and `decorateRequestBody` only assembles objects. So `decorateRequestBody` receives `List<Long>` for generator and configuration ids instead of single `Long`s. Both methods are private, so nothing outside the class depends on those signatures. The controller builds the service with `new DataGenerationFlowImpl()` and calls only the public entry point, which keeps its signature.

For pairing, I accept two shapes of configuration. In the first, a single name is reused for every generator. In the second, the count matches the generator count and the names pair up by position. Every other count is rejected. Configurations are looked up per generator id, so a single shared name still gets its own lookup, and its own id, under each generator. The check runs before `TDMUtils.getProject`. That keeps the promise of the existing comment that incomplete input fails before further requests.

The mismatch throws `InvalidInputException`. This class already throws that exception from `initPublishVariable` without a throws clause, so it is unchecked. `execDataGenerationFlow` already turns it into a failed result. The message names both counts so the user can see which field is off.

A subtle case is a blank or missing value. Today a null or blank `generator` or `configuration` goes straight to the lookup, and whatever that lookup does with it is the current behaviour. Mandatory validation probably covers at least the generator, but I don't want to depend on that. So when splitting leaves no names, the helper returns a one-element list holding the raw value. A blank configuration then counts as one name and is passed unchanged to every lookup, and a blank generator still produces exactly one lookup with the raw value. This also means the configuration list never has zero entries, so the check only needs to reject counts other than 1 and the generator count.

Example one: generator is "Customers, Orders" and configuration is "Default". Under the present lines, `getGenerator` is asked for a generator literally named "Customers, Orders". That lookup presumably fails or finds nothing useful. Under the new lines, the names become "Customers" and "Orders". Each is looked up under the same project and version ids. "Default" is looked up under each resulting generator id. The request then carries two publish jobs with their own level and configuration ids, and the task still reports one job id.

Example two: generator is "A,B" and configuration is "c1,c2,c3". The new code never contacts the project endpoint. It returns a failed result with the message "Configuration must list one name for all generators or one name per generator, but 3 configurations were given for 2 generators". With "A,B" and "c1,c2", A pairs with c1 and B with c2.

Variables need a decision. The task has a single `variables` field, and there is no natural way to split a JSON array per generator without changing its format. So the same parsed list goes onto every publish job. I parse it once, before the loop, rather than once per job. That way a malformed value produces one set of error log lines before any publish job is built. The null-or-empty rule stays: when `variables` is empty, `setPublishVariables` is never called, so the field stays unset rather than being an empty list. Parse failures still throw the same `InvalidInputException` with the same text. Sharing one list instance across jobs is fine, because the request is serialised straight to JSON and never mutated afterwards.

Observable changes for existing single-name users are small, and I want to state them honestly. A name with leading or trailing spaces is now trimmed before lookup. A name that really contains a comma is now split, so it can no longer be used as-is. Generator names with commas seem unlikely, and a comma list is the most natural input for a text property, so I accept that trade-off. For a plain "Gen" with "Conf", the request has one publish job with the same ids as before. The job id handling, the execution context keys and the running result are untouched.

Logging follows the loop. The old single debug line printed one generator id and one configuration id. It now prints the generator and configuration name lists along with the project, version, title, variables and email. A per-job debug line shows each pair's names and resolved ids. This also drops the stray empty ", ," segment from the old format string.

Comments that would become false need mending. The one in `decorateRequestBody` claims the request always holds exactly one publish job. The lookup-order comment in `resolveID` should say that the generator and configuration lookups repeat per generator. The class header should mention that one or more generators are resolved. The comment explaining that only resolved ids go into the request stays true as written.

Tests should pin down several things. A single generator and configuration yield one publish job with the same level and configuration ids as today. "A, B" with one configuration yields two jobs whose configuration ids come from two separate lookups. Pairwise lists keep their order. A count mismatch returns a failed result without calling `getProject`. Whitespace and empty segments such as "A,,B " resolve to exactly A and B. A blank configuration still reaches the lookup unchanged. A non-empty variables value lands on every job, and an invalid one still fails with "Failed to parse Variables field value".

@@ -1,7 +1,9 @@
 /*
  * Runs a data generation flow as a task with two phases, chosen by whether the execution context
  * already holds a jobId. On the first call it logs in for a token and turns the project, version,
- * generator and configuration names from the task properties into server IDs. It then builds a
+ * generator and configuration names from the task properties into server IDs. The generator property
+ * may list several comma-separated generators, each becoming its own publish job with either a shared
+ * configuration or one configuration per generator. It then builds a
  * publish request and submits it, stores the returned jobId and token in the context and reports
  * the task as running. When a later call arrives with a non-blank jobId in the context, status
  * checking goes to JobStatusUtils instead. Only InvalidInputException is turned into a failed
@@ -124,50 +126,81 @@
     String configurationName = taskProperties.get("configuration");
     String email = taskProperties.get("email");
 
+    // The generator and configuration fields may hold comma-separated lists. The configuration list
+    // must either hold a single name shared by all generators or one name per generator, and a
+    // mismatch fails before any project or version lookup.
+    List<String> generatorNames = splitNames(generatorName);
+    List<String> configurationNames = splitNames(configurationName);
+    if (configurationNames.size() != 1 && configurationNames.size() != generatorNames.size()) {
+      throw new InvalidInputException(
+          "Configuration must list one name for all generators or one name per generator, but "
+              + configurationNames.size() + " configurations were given for " + generatorNames.size()
+              + " generators");
+    }
+
     // The lookups run in a fixed order because each needs the IDs found before it. For example, if
-    // the project resolves to 7 and the version to 3, the generator is searched under (7, 3) and
-    // the configuration under (7, 3, generator id).
+    // the project resolves to 7 and the version to 3, each generator is searched under (7, 3) and
+    // its configuration under (7, 3, generator id).
     Project project = TDMUtils.getProject(url, trustAnySSLCertificate, token, projectName);
     Version version = TDMUtils.getVersion(url, trustAnySSLCertificate, token, project.getId(), versionName);
-    Generator gen = TDMUtils.getGenerator(url, trustAnySSLCertificate, token, project.getId(), version.getId(),
-        generatorName);
-    Configuration configuration = TDMUtils.getConfiguration(url, trustAnySSLCertificate, token, project.getId(),
-        version.getId(), gen.getGeneratorId(), configurationName);
-
     logger.debug(
-        "Run data generation flow Properties- Project name: [{}] ID:[{}], Project Version: [{}] ID:[{}], Job Title: [{}], Generator: [{}] ID:[{}], Variables: [{}], Configuration: [{}] ID:[{}], , Email: [{}]",
-        projectName, project.getId(), versionName, version.getId(), jobTitle, generatorName, gen.getGeneratorId(),
-        variable, configurationName, configuration.getConfigId(), email);
+        "Run data generation flow Properties- Project name: [{}] ID:[{}], Project Version: [{}] ID:[{}], Job Title: [{}], Generators: [{}], Variables: [{}], Configurations: [{}], Email: [{}]",
+        projectName, project.getId(), versionName, version.getId(), jobTitle, generatorNames, variable,
+        configurationNames, email);
+
+    List<Long> generatorIDs = new ArrayList<>();
+    List<Long> configurationIDs = new ArrayList<>();
+    for (int i = 0; i < generatorNames.size(); i++) {
+      String currentGenerator = generatorNames.get(i);
+      // A single configuration name is reused, but still looked up under each generator.
+      String currentConfiguration = configurationNames.size() == 1 ? configurationNames.get(0)
+          : configurationNames.get(i);
+      Generator gen = TDMUtils.getGenerator(url, trustAnySSLCertificate, token, project.getId(), version.getId(),
+          currentGenerator);
+      Configuration configuration = TDMUtils.getConfiguration(url, trustAnySSLCertificate, token, project.getId(),
+          version.getId(), gen.getGeneratorId(), currentConfiguration);
+      logger.debug("Run data generation flow publish job {} - Generator: [{}] ID:[{}], Configuration: [{}] ID:[{}]",
+          i + 1, currentGenerator, gen.getGeneratorId(), currentConfiguration, configuration.getConfigId());
+      generatorIDs.add(gen.getGeneratorId());
+      configurationIDs.add(configuration.getConfigId());
+    }
+
     // Only the resolved IDs go into the request; the project, version, generator and configuration
     // names are used only for lookup and logging.
-    return decorateRequestBody(project.getId(), version.getId(), jobTitle, gen.getGeneratorId(), variable,
-        configuration.getConfigId(), email, username);
+    return decorateRequestBody(project.getId(), version.getId(), jobTitle, generatorIDs, variable,
+        configurationIDs, email, username);
   }
 
   /**
    * Initiate the request body
    */
   private DataGenerationFlowRequest decorateRequestBody(Long projectID, Long versionID, String jobTitle,
-      Long generatorID, String variables, Long configurationId, String email, String userName) {
+      List<Long> generatorIDs, String variables, List<Long> configurationIds, String email, String userName) {
 
     DataGenerationFlowRequest requestBody = new DataGenerationFlowRequest();
-    PublishJob publishJob = new PublishJob();
-    // The request always holds exactly one publish job, whose level id is the generator id.
-    publishJob.setLevelID(generatorID);
-    publishJob.setConfigurationId(configurationId);
-
     // Null or empty variables leave publishVariables unset instead of sending an empty list; any
-    // other text must be valid JSON or the task fails.
-    if (StringUtils.isNotEmpty(variables)) {
-      publishJob.setPublishVariables(initPublishVariable(variables));
+    // other text must be valid JSON or the task fails. The variables are parsed once and shared by
+    // every publish job.
+    List<PublishVariable> publishVariables = StringUtils.isNotEmpty(variables) ? initPublishVariable(variables)
+        : null;
+
+    // The request holds one publish job per generator, in the order given, whose level id is the
+    // generator id and whose configuration id is the one resolved for that generator.
+    List<PublishJob> publishJobs = new ArrayList<>();
+    for (int i = 0; i < generatorIDs.size(); i++) {
+      PublishJob publishJob = new PublishJob();
+      publishJob.setLevelID(generatorIDs.get(i));
+      publishJob.setConfigurationId(configurationIds.get(i));
+      if (publishVariables != null) {
+        publishJob.setPublishVariables(publishVariables);
+      }
+      publishJobs.add(publishJob);
     }
 
     DataDesign dataDesign = new DataDesign();
     dataDesign.setProjectID(projectID);
     dataDesign.setVersionID(versionID);
     JobPubParams jobParam = new JobPubParams();
-    List<PublishJob> publishJobs = new ArrayList<>();
-    publishJobs.add(publishJob);
     jobParam.setPublishJobs(publishJobs);
     jobParam.setEmail(email);
     // Test matches and export jobs are always sent as empty lists, and the submission order is
@@ -200,4 +233,25 @@
     }
   }
 
+  /**
+   * Split a comma-separated list of names
+   */
+  private List<String> splitNames(String value) {
+    List<String> names = new ArrayList<>();
+    if (value != null) {
+      for (String name : value.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+    }
+    // A null, blank or separator-only value is kept as a single raw entry so the lookup receives it
+    // unchanged, as it did before lists were accepted.
+    if (names.isEmpty()) {
+      return Collections.singletonList(value);
+    }
+    return names;
+  }
+
 }
